A Navigate tap that shows an interstitial only continues when the ads SDK reports a dismissal or a failed show. If neither report arrives, the tap is lost, even after the ad screen has closed. If no ad ever appears, the banner cover stays up too.

The tap should continue shortly after the ad screen is gone, or after a few seconds if no ad appears, but only while the user is on the original screen. A newer Navigate tap takes precedence over one released this way. SDK reports, exceptions from showing, and setups without an Application behave as today.

The deferred Navigate action belongs to the local function `continueOnce` inside `show`, and only two places call it: `onDismissed` and `onFailedToShow`. Everything the user asked for by tapping Navigate therefore depends on the SDK delivering one of those two callbacks. If it delivers neither, `onContinue` is never invoked and the tap silently does nothing.

The controller already distrusts the SDK about the banner cover. `AdActivityTracker` notices when the ad Activity has finished or been destroyed and the host is back, and `adGone` then calls `watch.presence.gone()` and sets `showWatch` to null. At that moment the code knows the ad is over, yet it repairs the cover and leaves the tap waiting. `ShowWatch` holds only the host class, the presence and what it has seen of the ad Activity, so it has no way to reach the action.

There is a second hole, where the ad never comes on screen at all. `show.shown()` raises the cover before `adSource.show` is called. If the SDK then stays silent and starts no Activity, `onActivityResumed` returns early because `watch.adActivity` is null. Neither the cover nor the tap is ever settled.

I want one owner for everything a show has to settle, so `ShowWatch` also takes the deferred action. Handing the action out through `takeContinue` clears it, which gives the same at-most-once guarantee that the `continued` flag gives today. The SDK callbacks and the fallbacks can then both end in `release`, and whichever comes first wins.

I could call the action directly from `adGone`, but I prefer a short grace period. `adGone` can run inside the host's `onActivityResumed` callback, while the host is still resuming, and the SDK's dismissal report may simply be a little late. The cover still drops immediately, and the action waits `DISMISS_GRACE_MS`, which is 750 ms. If `onDismissed` arrives in that window, `release` cancels the timer and the tap continues from the callback, as it does now.

For the ad that never appears, a timer is the only signal left, because a host that was never paused produces no lifecycle event. `PRESENTATION_TIMEOUT_MS` is 5 seconds. When it expires, the watch is left alone if `onShown` was reported or an ad Activity was seen, because in those cases an ad did start. A plain time limit on the whole show would be wrong, since a user may legitimately watch an ad for longer than that.

Take a tap at 10,000 ms whose ad Activity is destroyed at 40,000 ms with the host resumed, and suppose `onDismissed` never comes. Today the cover clears at 40,000 ms and the action never runs. With the grace period, the cover still clears at 40,000 ms and the action runs at 40,750 ms. If `onDismissed` arrives at 40,200 ms instead, the action runs then, and the timer is cancelled.

Now take a tap at 10,000 ms where `adSource.show` returns normally but no Activity and no callback follow. Today the cover stays raised and the tap is lost. With the timeout, at 15,000 ms the host is still resumed, so the cover clears and the action runs. If the ad does come up after that, `onShown` still calls `recordSuccessfulShow`, and a later `onDismissed` finds no action left to run.

Neither fallback should navigate while the user is somewhere else. If the host is not resumed when a timer expires, I keep the watch and let the next host resume go through `adGone` again. The watch also has to follow a recreated host, for example after a rotation, because the tapped instance would never count as resumed again. So `onActivityResumed` replaces the stored reference whenever an Activity of the host class resumes. It is a weak reference, so the watch itself does not pin the Activity.

The timers introduce a new risk of double navigation. While an ad fails to appear, the user may tap Navigate again, and that second tap probably navigates at once because the cached ad has already been taken. Running the first action some seconds later would throw the user onto an old destination. `onEligibleNavigate` therefore marks the current watch as `superseded`, and a superseded watch clears its cover without running its action. A real SDK callback still releases that action, which is what happens today.

A newer show can also replace `showWatch` while the older watch still has a timer running. The tracker then reports only to the newer watch, so the older one must not wait for a host resume that it will never hear about. `canSettle` covers this by allowing settlement as soon as `showWatch` is no longer the watch in question. Such a watch is already superseded, so only its cover is affected.

The exception path needs care. Today `show` clears the cover, leaves the watch armed and rethrows, which is harmless while the watch only controls the cover. Once the watch also holds an action, an armed one could navigate later, after the caller has already received the exception. I keep the rethrow but stop watching first. `MainActivity` passes itself and a trailing lambda to `onEligibleNavigate`, so neither the signature nor the exception behaviour changes for it.

Without an `Application` the tracker is never registered, so an absent ad Activity proves nothing. In that setup the timeout is not armed, and the SDK callbacks alone decide, as they do now. I also leave the accounting alone: caps, cooldown and the counter reset are still recorded only from `onShown`. The first unknown Activity created during a show might not be the ad, so counting it as an impression would be a guess.

Tests should use virtual time and drive the registered lifecycle callbacks by hand. They should pin down that the action runs once when the ad Activity ends without a callback, and once when the callback arrives during or after the grace period. They should also cover an ad that never appears, a host that is paused when the timer expires and resumes later, and a second tap during the wait, which must not lead to two navigations. Finally, a throwing `adSource.show` must still throw and must never run the action afterwards, and a controller without an `Application` must stay waiting past 5 seconds.

@@ -43,6 +43,18 @@
 private const val MS_PER_DAY = 86_400_000L
 
 /**
+ * How long a launched interstitial may take to bring up its Activity, or to report itself shown,
+ * before the tap stops waiting for it.
+ */
+private const val PRESENTATION_TIMEOUT_MS = 5_000L
+
+/**
+ * How long the SDK's own callback may trail the end of the ad Activity before the tap is released
+ * without it.
+ */
+private const val DISMISS_GRACE_MS = 750L
+
+/**
  * Client-side cadence engine for the Navigate interstitial.
  *
  * An interstitial is preloaded and held ready while ads are READY; on each eligible
@@ -51,6 +63,10 @@
  * shown. An eligible tap that does not show resolves its action straight away. The
  * counters live in the shared [AppPrefsManager], so the cadence carries across app
  * sessions.
+ *
+ * A tap that does show waits for the SDK to report the end of the ad. When that report
+ * never comes, the Activity lifecycle settles the show instead, so neither the tap nor
+ * the banner cover depends on the SDK alone (see [ShowWatch]).
  */
 @Singleton
 class W3WNavigateInterstitialController @Inject constructor(
@@ -69,6 +85,12 @@
    * work inline when already on the main thread.
    */
   private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+  /**
+   * Whether Activities can be followed at all. Without an Application nothing is known about what
+   * is on screen, so a show is then settled by the SDK callbacks alone.
+   */
+  private val tracksActivities = application != null
 
   /** Clock seams for the cooldown / cache-staleness logic. */
   internal var elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() }
@@ -187,10 +209,17 @@
 
   /**
    * Called once per eligible Navigate tap. Runs [onContinue] — the original tap's deferred
-   * action — exactly once, synchronously when there is no show to wait for, otherwise
+   * action — at most once: synchronously when there is no show to wait for, otherwise
    * after the interstitial is dismissed or fails to show.
+   *
+   * If the SDK reports neither, the action runs once the ad Activity is gone, or once the
+   * ad has failed to appear in time, and the host is resumed. It is left out in that case
+   * when a newer tap has come in meanwhile, so the user is never navigated twice.
    */
   fun onEligibleNavigate(activity: Activity, onContinue: () -> Unit) {
+    // This tap takes over from an earlier one whose show is still unsettled: a timer must not
+    // navigate on top of it later.
+    showWatch?.superseded = true
     val begin = elapsedRealtimeMs()
     val timed: () -> Unit = {
       val elapsed = elapsedRealtimeMs() - begin
@@ -253,17 +282,6 @@
   }
 
   private fun show(activity: Activity, ad: InterstitialAd, onContinue: () -> Unit) {
-    var continued = false
-    /** Runs the deferred tap action exactly once — after a dismissal, or a failed show — then tops up the cache. */
-    fun continueOnce() {
-      // Guards against the action running twice, for instance if both onDismissed and
-      // onFailedToShow fire.
-      if (continued) return
-      continued = true
-      onContinue()
-      maybePreload(prefsManager.navigateInterstitialEligibleCount)
-    }
-
     Timber.tag("Ads").d("Showing Navigate interstitial")
     // Flag the cover immediately; [ShowWatch] reconciles it with what actually
     // comes on screen.
@@ -271,13 +289,19 @@
     // Raised before the SDK call, so the cover is up even if callbacks come late.
     show.shown()
     // Set before adSource.show, so the ad Activity's creation is seen by AdActivityTracker.
-    showWatch = ShowWatch(activity::class.java, show)
+    val watch = ShowWatch(activity, show, onContinue)
+    showWatch = watch
+    armPresentationTimeout(watch)
     try {
       adSource.show(ad, activity, object : FullScreenAdCallbacks {
         override fun onShown() {
-          // Caps, cooldown and the counter reset are recorded only when the ad really shows, so a
-          // failed show uses up none of them.
-          mainScope.launch { recordSuccessfulShow() }
+          mainScope.launch {
+            // From here on an ad is known to be up, so the presentation timeout no longer applies.
+            watch.reportedShown = true
+            // Caps, cooldown and the counter reset are recorded only when the ad really shows, so a
+            // failed show uses up none of them.
+            recordSuccessfulShow()
+          }
         }
 
         override fun onDismissed() {
@@ -285,10 +309,7 @@
           show.gone()
           // Only the cover clearing above is synchronous; the watch and the deferred action run on
           // mainScope.
-          mainScope.launch {
-            endShowWatch(show)
-            continueOnce()
-          }
+          mainScope.launch { release(watch) }
         }
 
         override fun onFailedToShow(message: String) {
@@ -296,18 +317,63 @@
           show.gone()
           Timber.tag("Ads").e("Interstitial failed to show: $message")
           // Release the original tap — failing to show an ad must never trap the user.
-          mainScope.launch {
-            endShowWatch(show)
-            continueOnce()
-          }
+          mainScope.launch { release(watch) }
         }
       })
     } catch (e: Throwable) {
-      // Settle the cover if show() throws. The show watch stays armed on the throw
-      // path too.
+      // Settle the cover if show() throws. The caller gets the exception, so the watch is
+      // dropped as well: neither a timer nor a later Activity may run the action afterwards.
       show.gone()
+      stopWatching(watch)
       throw e
     }
+  }
+
+  /**
+   * Gives the interstitial [PRESENTATION_TIMEOUT_MS] to appear. A show that has neither reported
+   * itself shown nor brought up an Activity by then is treated as one that never will.
+   */
+  private fun armPresentationTimeout(watch: ShowWatch) {
+    if (!tracksActivities) return
+    watch.timer = mainScope.launch {
+      delay(PRESENTATION_TIMEOUT_MS)
+      // Clear our own handle first, so settling the show does not cancel this running job.
+      watch.timer = null
+      if (watch.reportedShown || watch.adActivity != null) return@launch
+      Timber.tag("Ads").w("Interstitial did not appear within ${PRESENTATION_TIMEOUT_MS}ms")
+      // When the host is not resumed, its next resume settles the show.
+      watch.overdue = true
+      if (canSettle(watch)) settleWithoutCallback(watch)
+    }
+  }
+
+  /**
+   * True when [watch] may be settled without the SDK: its host is resumed, or a newer show has
+   * replaced it, in which case the Activity tracker no longer reports to it.
+   */
+  private fun canSettle(watch: ShowWatch): Boolean =
+    showWatch !== watch || watch.host.get()?.let { isResumedForAds(it) } == true
+
+  /** Settles a show whose end the SDK never reported: cover down, and the tap released. */
+  private fun settleWithoutCallback(watch: ShowWatch) {
+    watch.presence.gone()
+    if (watch.superseded) {
+      // A newer tap has already been handled. Only a late SDK callback can still run this action.
+      Timber.tag("Ads").d("Interstitial settled without callback; a newer tap took over")
+      stopWatching(watch)
+      return
+    }
+    Timber.tag("Ads").w("Interstitial settled without callback; releasing the tap")
+    release(watch)
+  }
+
+  /** Runs the waiting tap action, at most once per show, then tops up the cache. */
+  private fun release(watch: ShowWatch) {
+    stopWatching(watch)
+    // Already taken when a callback follows another callback, or a settled timer.
+    val action = watch.takeContinue() ?: return
+    action()
+    maybePreload(prefsManager.navigateInterstitialEligibleCount)
   }
 
   /** Preloads only once the counter reaches what this placement's cadence implies. */
@@ -466,10 +532,12 @@
     return lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
   }
 
-  /** Ends the watch for [show], unless a newer show has already replaced it. */
-  private fun endShowWatch(show: FullScreenAdPresence.Show) {
+  /** Cancels the timer of [watch] and ends it, unless a newer show has already replaced it. */
+  private fun stopWatching(watch: ShowWatch) {
+    watch.timer?.cancel()
+    watch.timer = null
     // Compared by identity, so a late callback from an older show leaves a newer watch in place.
-    if (showWatch?.presence === show) showWatch = null
+    if (showWatch === watch) showWatch = null
   }
 
   private inner class AdActivityTracker : Application.ActivityLifecycleCallbacks {
@@ -486,14 +554,18 @@
     override fun onActivityResumed(activity: Activity) {
       resumed = WeakReference(activity)
       val watch = showWatch ?: return
-      val ad = watch.adActivity ?: return
+      if (activity::class.java != watch.hostClass) return
+      // A recreated host takes the place of the instance that was tapped.
+      watch.host = WeakReference(activity)
+      val ad = watch.adActivity
       // Back on the host: the ad is gone once its Activity was destroyed, has been
-      // collected, or is finishing.
-      if (activity::class.java == watch.hostClass &&
-        (watch.adActivityDestroyed || ad.get()?.isFinishing != false)
-      ) {
-        adGone(watch)
+      // collected, or is finishing. An ad that never had one is given up once overdue.
+      val gone = if (ad != null) {
+        watch.adActivityDestroyed || ad.get()?.isFinishing != false
+      } else {
+        watch.overdue && !watch.reportedShown
       }
+      if (gone) adGone(watch)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -514,10 +586,24 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
+    /**
+     * Clears the cover at once, and releases the tap after [DISMISS_GRACE_MS] unless the SDK
+     * callback does so first.
+     */
     private fun adGone(watch: ShowWatch) {
+      // Both the host's resume and the ad Activity's destruction can lead here for one show.
+      if (watch.settling) return
+      watch.settling = true
       Timber.tag("Ads").d("Interstitial Activity gone; banner cover cleared")
       watch.presence.gone()
-      showWatch = null
+      watch.timer?.cancel()
+      watch.timer = mainScope.launch {
+        delay(DISMISS_GRACE_MS)
+        watch.timer = null
+        // When the host was left during the grace period, its next resume starts a new one.
+        watch.settling = false
+        if (canSettle(watch)) settleWithoutCallback(watch)
+      }
     }
   }
 
@@ -527,13 +613,44 @@
    * (the ad Activity). The cover clears when the host resumes after the ad Activity was
    * destroyed or is finishing, or when the ad Activity is destroyed while the host is
    * resumed.
+   *
+   * The watch also owns the tap's deferred action, so the action can be released by the
+   * SDK callbacks or, when those stay away, by what the Activities show. Apart from the
+   * presence, its state is only touched on the main thread.
    */
   private class ShowWatch(
-    val hostClass: Class<out Activity>,
+    hostActivity: Activity,
     val presence: FullScreenAdPresence.Show,
+    private var onContinue: (() -> Unit)?,
   ) {
+    val hostClass: Class<out Activity> = hostActivity::class.java
+
+    /** The current host instance; replaced when the host is recreated during the show. */
+    var host: WeakReference<Activity> = WeakReference(hostActivity)
     var adActivity: WeakReference<Activity>? = null
     var adActivityDestroyed = false
+
+    /** The SDK has reported the ad as shown. */
+    var reportedShown = false
+
+    /** The presentation timeout passed without any sign of the ad. */
+    var overdue = false
+
+    /** The grace period for the SDK's dismissal callback is running. */
+    var settling = false
+
+    /** A newer Navigate tap came in before this show was settled. */
+    var superseded = false
+
+    /** The presentation timeout or the dismissal grace period; never both at once. */
+    var timer: Job? = null
+
+    /** Hands out the deferred action once; null on every later call. */
+    fun takeContinue(): (() -> Unit)? {
+      val action = onContinue
+      onContinue = null
+      return action
+    }
   }
 
   /**
